The largest Emberbark has an 11 to 13 block trunk, but every limb starts near the top. The lower half of the trunk is bare except for scattered wood stubs, so big trees look like poles with a crown on top. The largest form should also get a few short, leafy side limbs partway up the trunk. Smaller forms must stay exactly as they grow today, and so must the existing parts of a large tree grown from a given seed.

In the limb section of `plan`, each main limb starts at `py = ty - rnd.nextInt(2 + 2 * form)`. For form 2 that is 0..5 blocks below the trunk top. With `trunkH` between 11 and 13, no limb starts lower than 6 to 8 blocks up. Below that the trunk only carries the 30% per-layer wood stubs and the foot collar, so roughly the lower half of the tallest trees has no foliage at all. The fix is a lower tier of limbs for form 2 only.

The trunk drifts up to ±0.35 per layer, within ±1.5 of the origin, and after the loop only the top column survives in `tx`/`tz`. So a mid-trunk limb has nothing to anchor to. I will record the floored column of every layer in two small arrays, `colX` and `colZ`, sized `trunkH + 1`. I store values there, not random draws. The 2x2 trunk grows toward +x/+z from that column, so adding 0.5 centres a limb on it, as `px0` already does for the crown.

The tier goes right before `tree.capLogs()`, after every existing random draw. That placement matters. The tree comes entirely from one `Random` seeded from a single long, so drawing earlier would reshuffle roots, limbs and clumps for every form-2 tree. Drawing only inside `if (form == 2)` keeps forms 0 and 1 identical. Form 2 trees keep everything they have now and only gain the tier. It also means the new ends are not in `ends`, so the shell's centre and `spread` still describe the crown alone. Folding them in would pull the shell down to mid-trunk, which is wrong.

The tier has two limbs on opposite sides, each jittered ±0.4 radians. Each has 3 or 4 one-block segments built with the same `tree.line` step the crown limbs use, with a gentle 0.4 rise and heading wander. Each ends in a clump of 1.9..2.4, a little smaller than the form 0 clumps. That stays below the 2.8 threshold, so no inner limbs are placed. The start height is `(int) (trunkH * (0.35 + r * 0.15))`. For `trunkH` 11 that is 3..5, and for 13 it is 4..6. Both stay below the lowest crown limb start of 6 and 8, and inside the arrays' bounds. Because `capLogs` runs afterwards, the new limb ends are treated like any others.

For example, with `trunkH` 12 and a draw of 0.5, the tier starts at layer `(int) (12 * 0.425) = 5`. The crown limbs start between 7 and 12. Today the tree has no limb below 7, and afterwards it has two short leafy limbs at 5. A form 1 tree from the same seed comes out block for block the same. A test should pin two things. Plans for forms 0 and 1 must be unchanged for fixed seeds. A form 2 plan must keep all its former blocks and gain wood below `trunkH - 5`.

@@ -46,6 +46,8 @@
         // The trunk: a column that wanders a little sideways as it climbs, 2x2 for the largest form.
         double x = 0, z = 0;
         int tx = 0, ty = 0, tz = 0;
+        // The trunk column at every layer, so limbs can leave the trunk below its top.
+        int[] colX = new int[trunkH + 1], colZ = new int[trunkH + 1];
         for (int y = 0; y <= trunkH; y++) {
             // Layers 0 and 1 stay on the origin column; drift starts at layer 2.
             if (y > 1) {
@@ -54,6 +56,7 @@
                 z = clamp(z + (rnd.nextDouble() - 0.5) * 0.7, 1.5);
             }
             int tx0 = TreePlan.fl(x), tz0 = TreePlan.fl(z);
+            colX[y] = tx0; colZ[y] = tz0;
             tree.put(tx0, y, tz0, TreePlan.Kind.LOG, Direction.Axis.Y, 0.3);
             // The 2x2 trunk grows toward +x and +z from the drifted column.
             if (form == 2) {
@@ -187,6 +190,29 @@
                 }
             }
         }
+        // Largest form: a lower tier of two short limbs on opposite sides of the trunk, each with a small
+        // clump. It draws last and only for form 2, so everything above is unchanged for a given seed,
+        // and its ends stay out of the shell.
+        if (form == 2) {
+            double la = rnd.nextDouble() * Math.PI * 2.0;
+            for (int i = 0; i < 2; i++) {
+                // Opposite sides, each jittered by up to ±0.4 radians.
+                double ay = la + i * Math.PI + (rnd.nextDouble() - 0.5) * 0.8;
+                // 35% to 50% of the trunk height, always below the lowest crown limb start.
+                int ly = (int) (trunkH * (0.35 + rnd.nextDouble() * 0.15));
+                double px = colX[ly] + 0.5, py = ly, pz = colZ[ly] + 0.5;
+                int ln = 3 + rnd.nextInt(2);
+                for (int s = 0; s < ln; s++) {
+                    ay += (rnd.nextDouble() - 0.5) * 0.4;
+                    double dx = Math.cos(ay), dz = Math.sin(ay);
+                    double[] seg = tree.line(px + dx, py + 0.4, pz + dz, dx, 0.4, dz, 1, 0.15);
+                    px = seg[0]; py = seg[1]; pz = seg[2];
+                }
+                // 1.9..2.4, too small for inner limbs.
+                double patch = 1.9 + rnd.nextDouble() * 0.5;
+                tree.clump(px, py + 1.0, pz, patch, patch * 0.62, 0.55);
+            }
+        }
         tree.capLogs();
         return tree;
     }
